The result screen for identity authentication repeats the same four view updates in each state branch: icon, retry button, headline and reason. It also compares against the bare numbers 0 and 2. Adding or changing a state means copying that block again and risking drift. The state handling should be easier to read and extend, and the screen must look exactly as it does today for every state.

Today `initWidget` reads an `AuthenIdenty` from the intent and branches on `state`. The state-0 branch and the state-2 branch each set the background of `mTvCheckResultlogo` and the visibility of `mBtAgainCheck`, then assign two local strings, `stateResult` and `recheckReason`. Those strings start empty, and after the if/else chain both are written into `mTvCheckStateResult` and `mTvRecheckReason`. The two branches differ only in their values: the drawable, whether retry shows, and the two texts. The shape of the code hides that. The states themselves appear only as the literals 0 and 2, explained by Chinese end-of-line comments.

I want each known state to be one call that takes its four values, and the states to have names. A small private helper, `showResult(logoRes, showRetry, stateResult, recheckReason)`, applies all four updates in the same order as today: icon, then visibility, then both texts. The states become `STATE_CHECKING = 0` and `STATE_REJECTED = 2`, declared next to `AUTHEN_RESULT`. They are private because nothing outside this screen uses them. I keep the public `AUTHEN_RESULT` key untouched, since the helper that starts this activity passes the bean under it. A switch would read about as well, but the if/else chain with named constants stays closer to the current style. Putting the values into a table would be more than two states need.

The awkward case is any other state value. Today it skips both branches but still reaches the trailing `setText` calls with empty strings, so both texts are cleared while the icon and button keep their layout defaults. I can't send that case through the helper, because the helper always touches the icon and the button. So it gets an explicit else branch that only clears the two texts. The old comment about this fallthrough moves there and says the same thing. The null check on `desc` becomes `desc != null ? desc : ""`, which matches the old default, where `recheckReason` was reset to "" and replaced only by a non-null desc.

Two examples. With state 2 and desc "照片模糊", the old code sets `review_nopass`, shows the button, sets the headline to "审核不通过" and sets the reason to "照片模糊". The new code makes one `showResult` call with exactly those arguments, so the result is identical. With state 1, the old code leaves the icon and button alone and sets both texts to "". The new else branch does the same and nothing more. State 0 still hides the button and shows "身份信息审核中" with the 1-3 working day notice.

Nothing outside `initWidget` changes except the two new constants and the new helper, and the retry click handler is untouched. A test should launch the activity with state 0, state 2 (with and without desc), and an unlisted state such as 1. For each it should check the button's visibility and both texts: GONE and the review texts for 0, VISIBLE with desc or "" for 2, and empty texts with the default visibility for 1.

@@ -38,6 +38,10 @@
      * the layout's texts untouched.
      */
     public static final String AUTHEN_RESULT = "authen_resutl";
+    /** Authentication is still under review. */
+    private static final int STATE_CHECKING = 0;
+    /** Authentication was rejected; desc carries the reason. */
+    private static final int STATE_REJECTED = 2;
 
     @Override
     protected int getContentView() {
@@ -53,26 +57,29 @@
         if (authenIdenty != null) {
             int state = authenIdenty.state;
             String desc = authenIdenty.desc;//返回失败的关联备注
-            // Any state other than 0 or 2 keeps both strings empty, so the two texts are cleared
-            // while the icon and the button keep their layout defaults.
-            String stateResult = "", recheckReason = "";
-            if (state == 0) {//审核中
-                mTvCheckResultlogo.setBackgroundResource(R.drawable.checking);
-                mBtAgainCheck.setVisibility(View.GONE);
-                stateResult = "身份信息审核中";
-                recheckReason = "预计1-3个工作日，审核通过后可进行提现";
-            } else if (state == 2) {//审核失败
-                mTvCheckResultlogo.setBackgroundResource(R.drawable.review_nopass);
-                mBtAgainCheck.setVisibility(View.VISIBLE);
-                stateResult = "审核不通过";
-                recheckReason = "";
-                if (desc != null) {
-                    recheckReason = desc;
-                }
+            if (state == STATE_CHECKING) {//审核中
+                showResult(R.drawable.checking, false,
+                        "身份信息审核中", "预计1-3个工作日，审核通过后可进行提现");
+            } else if (state == STATE_REJECTED) {//审核失败
+                showResult(R.drawable.review_nopass, true,
+                        "审核不通过", desc != null ? desc : "");
+            } else {
+                // Any other state only clears the two texts, while the icon and the button keep
+                // their layout defaults.
+                mTvCheckStateResult.setText("");
+                mTvRecheckReason.setText("");
             }
-            mTvCheckStateResult.setText(stateResult);
-            mTvRecheckReason.setText(recheckReason);
         }
+    }
+
+    /**
+     * Applies one known authentication state: result icon, retry button visibility and both texts.
+     */
+    private void showResult(int logoRes, boolean showRetry, String stateResult, String recheckReason) {
+        mTvCheckResultlogo.setBackgroundResource(logoRes);
+        mBtAgainCheck.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        mTvCheckStateResult.setText(stateResult);
+        mTvRecheckReason.setText(recheckReason);
     }
 
     @OnClick(R.id.bt_again_check)
